Three of the client's six operations cannot be used. deleteRegistrations, registerWebSource and registerWebTrigger never reach the MeasurementManager. They call a MeasurementRequests helper and then throw null, so every call fails with a NullPointerException. Only the status check and app source and trigger registration work.

Callers that already hold the platform's own deletion and web registration requests need a way to run these operations through the client and await them like the other calls. Completion should map to Unit, the same way registerSource and registerTrigger do. The existing methods and their behaviour stay as they are.

Today the client has one pattern that works. getStatus, registerSource and registerTrigger each wrap the caller's continuation in a CancellableContinuationImpl built from IntrinsicsKt.intercepted(continuation) and call initCancellability. They then pass the manager an InlineExecutor(1) and a ContinuationOutcomeReceiver(cont), and return cont.getResult(). The two registration calls also turn any finished result into Unit.INSTANCE and let COROUTINE_SUSPENDED through. The other three operations build the same continuation, call MeasurementRequests.deletionRequest(), webSourceRequest() or webTriggerRequest() with no arguments, and then reach throw null. In Java that throws a NullPointerException, so these methods fail on every call and the manager is never asked to do anything.

The cause is that these methods take the app's own DeletionRequest, WebSourceRequest and WebTriggerRequest types. Nothing here turns those into what the manager accepts. The MeasurementRequests calls look like the intended place for that conversion, but they take no argument and their results are discarded. Finishing that path would mean relying on fields of the app request types that this class does not use anywhere. That work probably belongs in MeasurementRequests and still has to be checked there, so I leave those three bodies exactly as they are.

What I can do without guessing is accept the platform request types directly. MeasurementManager already offers deleteRegistrations, registerWebSource and registerWebTrigger. Each takes a request object, an executor and an outcome receiver, which is the shape registerTrigger already uses here. So I add three overloads that reuse the existing names. They take android.adservices.measurement.DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, plus the continuation, and follow the same pattern as registerTrigger. A caller who holds a platform request can then await deletion or web registration now, and the app-typed methods keep their signatures.

I considered changing the parameter types of the existing three methods instead. That would break any caller compiled against the app types, and the request classes would lose the slot they have in the API. Separate method names would also work, but the overloads read naturally next to the manager's own names, and Kotlin callers pick the right one from the argument type. The one case that becomes ambiguous is a bare null literal as the request. No caller can rightly do that today, because the existing methods then still end in throw null.

There is a name clash to handle. DeletionRequest already refers to the class in app.measurement, and the existing deleteRegistrations signature depends on that. A single-type import of the platform DeletionRequest would shadow the same-package class and silently change the existing method. So the new overload uses the fully qualified name. WebSourceRegistrationRequest and WebTriggerRegistrationRequest do not collide with WebSourceRequest or WebTriggerRequest, so I import those two next to the MeasurementManager import.

The platform delete and web registration calls report success with a value that carries nothing useful to callers, just like source and trigger registration. So the new overloads should map a finished result to Unit as well. With five methods repeating the same if/else, I pull it into one private static helper, unitUnlessSuspended. It returns its argument if that is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. registerSource and registerTrigger then return unitUnlessSuspended(result), with their comments kept so they still describe the mapping. The helper is private, so no caller sees a new name, and the two existing methods return the same values as before.

getStatus keeps returning cont.getResult() unchanged, because its result is the status value callers want. I do not route it through the helper.

Take a registration whose callback has not fired by the time getResult is called. Today registerSource compares the result with COROUTINE_SUSPENDED, finds them equal and returns the marker. With the helper the same comparison gives the same marker. If the callback has already fired with some object, the old code takes the else branch and returns Unit.INSTANCE, and the helper does the same. If the continuation was resumed with an error, getResult throws before any mapping runs, as the existing comment in getStatus says. That holds for both shapes of the code.

Now call deleteRegistrations with a platform DeletionRequest. Today no such method exists, and the only deleteRegistrations accepts the app type and throws a NullPointerException. With the overload, the manager receives the request with an InlineExecutor(1) and a receiver bound to cont. The caller gets COROUTINE_SUSPENDED while the deletion runs, or Unit if it has already finished. Passing an app-typed DeletionRequest still selects the old method and still throws, which is unchanged and intended.

Some edge cases follow from reusing the pattern. initCancellability runs before the manager gets cont, so cancelling the caller is observed the same way as for the other calls. The ContinuationOutcomeReceiver probably resumes with an exception on the manager's error path, in which case getResult rethrows it for the new overloads just as it does for registerTrigger. A null request passed from Java would go straight to the manager. I leave validation to the platform and do not add a check here, so that the new methods match the existing registration methods.

The header comment lists getStatus, registerSource and registerTrigger as the calls that build continuations and hand the manager an executor and receiver. After this change it would be incomplete, so I extend it to name the three platform-typed overloads. It should not suggest that the app-typed variants work.

A test should mock MeasurementManager and check four things. First, each overload forwards the exact request object it was given. Second, when the receiver fires synchronously with a result, the overload returns Unit.INSTANCE. Third, when the receiver has not fired, it returns COROUTINE_SUSPENDED. Fourth, registerSource and registerTrigger still return the marker or Unit in the same two situations. An error case should check that the manager's exception reaches the caller from the new deletion overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android MeasurementManager system service so its callback-style calls can be awaited
- * from Kotlin coroutines. getStatus, registerSource and registerTrigger each build a cancellable
- * continuation from the caller's one and hand the manager an executor and an outcome receiver
+ * from Kotlin coroutines. getStatus, registerSource and registerTrigger, and the deleteRegistrations,
+ * registerWebSource and registerWebTrigger overloads that take the platform request types, each
+ * build a cancellable continuation from the caller's one and hand the manager an executor and an
+ * outcome receiver
  * built around it. They then return either COROUTINE_SUSPENDED, meaning the caller resumes later,
  * or the finished result.
  */
@@ -22,6 +24,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -51,6 +55,18 @@
 
     }
 
+    /**
+     * Deletes the registrations described by a platform deletion request. A finished deletion
+     * yields Unit; COROUTINE_SUSPENDED is returned while the manager is still working.
+     */
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest request, Continuation continuation) {
+        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cont.initCancellability();
+        this.manager.deleteRegistrations(request, new InlineExecutor(1), new ContinuationOutcomeReceiver(cont));
+        Object result = cont.getResult();
+        return unitUnlessSuspended(result);
+    }
+
     public Object getStatus(Continuation continuation) {
         // intercepted wraps the caller's continuation with its dispatcher, so resumption goes
         // through that dispatcher; initCancellability runs before cont is handed to the manager so
@@ -72,11 +88,7 @@
         Object result = cont.getResult();
         // Any finished result is replaced with Unit, so callers get no value from a completed
         // registration; only the suspension marker passes through.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(result);
     }
 
     public Object registerTrigger(Uri trigger, Continuation continuation) {
@@ -86,11 +98,7 @@
         Object result = cont.getResult();
         // Same mapping as in registerSource: the suspension marker passes through, and any
         // finished result becomes Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(result);
     }
 
     public Object registerWebSource(WebSourceRequest request, Continuation continuation) {
@@ -101,6 +109,18 @@
 
     }
 
+    /**
+     * Registers web sources through a platform web source registration request. A finished
+     * registration yields Unit; COROUTINE_SUSPENDED is returned while the manager is still working.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cont.initCancellability();
+        this.manager.registerWebSource(request, new InlineExecutor(1), new ContinuationOutcomeReceiver(cont));
+        Object result = cont.getResult();
+        return unitUnlessSuspended(result);
+    }
+
     public Object registerWebTrigger(WebTriggerRequest request, Continuation continuation) {
         CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cont.initCancellability();
@@ -109,4 +129,28 @@
 
     }
 
+    /**
+     * Registers web triggers through a platform web trigger registration request. A finished
+     * registration yields Unit; COROUTINE_SUSPENDED is returned while the manager is still working.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cont.initCancellability();
+        this.manager.registerWebTrigger(request, new InlineExecutor(1), new ContinuationOutcomeReceiver(cont));
+        Object result = cont.getResult();
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and maps any finished result to Unit, for
+     * calls whose completion carries no value for the caller.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        } else {
+            return Unit.INSTANCE;
+        }
+    }
+
 }
